When someone types until one POI is left in the search results, the only way to choose it is to tap the row. The screen hosting the list cannot confirm that match itself, for instance from the keyboard's search key. Let the host confirm the current search: if the list is showing and a non-empty word leaves exactly one match, treat it as a tap, history included, and tell the host whether something was picked. Otherwise pick nothing. The host should also be able to ask how many POIs match, with an empty word counting as none. Tapping and the no-data message stay as they are.

Choosing a POI happens in one place today, the body of onItemClick. It takes the item at the tapped position, casts it to EMVenuePoiEntity, calls adapter.addToHistory and then, if a listener is set, calls onPoiSelected. All of that sits inside an anonymous listener attached to the list, so the only thing that can start it is a tap on a row. A host that wants to confirm the result from the keyboard has nothing to call.

The host activity registers itself as the listener and feeds the typed text into setSearchWord, so it is the natural receiver of a keyboard action. It could not do the job alone, though. The adapter belongs to this view, and going around the view would probably mean writing the history entry somewhere else as well. The decision about what counts as a single match belongs next to the adapter and the word.

The first step is to give the choice itself a home. I move the body of onItemClick into a private selectPoi(int position), keeping the order: fetch the entity, add it to the history, notify the listener. Fetching before addToHistory matters, because the adapter might rearrange what it holds once the history changes, and the entity is already in hand by then. The tap handler then only forwards its position, so a tap and a confirmed search cannot drift apart.

I considered having the new entry point call performItemClick on the list instead, which would reach the same handler. That needs a row view or a null in its place, plus an item id, and it brings click sound and accessibility events for a tap nobody made. A direct call to selectPoi is plainer and depends only on the position.

The public method is submitSearch. It acts only when the match count is exactly one. Picking the first of several would be convenient for the host but wrong for the user: nothing in this view says the first row is the best match, and a wrong pick would also leave a wrong history entry. With two or more matches the user still has a choice to make, so the method returns false and the list stays as it is.

The empty word needs care. The existing condition in setSearchWord already treats it as a separate case, since the no-data view appears only for a non-empty word with a zero count. The adapter's list under an empty word could be anything, perhaps all POIs or perhaps the history, and a lone row there is not a search match. So getMatchCount returns 0 when searchWord is empty and adapter.getCount() otherwise. The field starts as an empty string, so asking before any word has been set is safe.

I make getMatchCount public because false from submitSearch covers two quite different situations, no match and several matches. A host may want to keep the keyboard open in one and close it in the other. Returning a richer result from submitSearch would also work, but a count is simpler and useful by itself, while the boolean fits what a keyboard handler normally has to answer.

setSearchWord should use the same count, so that the no-data message and the confirmation rest on one definition. Its result does not change: searchWord is assigned from word on the line before the adapter is filtered, so for a non-empty word getMatchCount gives the same number as adapter.getCount(). The explicit word.isEmpty() check has to stay, because the count is now 0 for an empty word too, and without the check the no-data view would appear as soon as the field is cleared. The comment there names getCount, so it has to name the new method.

Take a word such as "cafe" that leaves one row while the list is showing. Today the count is 1, the no-data view is gone, and nothing further happens until row 0 is tapped. With the change, submitSearch sees visible as true and a count of 1, calls selectPoi(0), and the history and the listener receive that POI exactly as from a tap, then it returns true. If the same word leaves three rows, getMatchCount gives 3, submitSearch returns false, and neither history nor listener is touched.

Now take an empty word while the adapter happens to hold one row. The present condition hides the no-data view because the word is empty, and it still does so afterwards. getMatchCount gives 0 despite the row, so submitSearch returns false. A tap on that row still works, because the tap path goes straight to selectPoi and does not consult the count.

Visibility is the other guard. The word can outlive the moment the list is on screen, and confirming a result the user cannot see would be surprising, so submitSearch returns false unless visible is true. This also helps if a key press arrives as two events: should the host hide the list from onPoiSelected, the second call finds the view hidden and does nothing. Whether the host does hide it there still has to be checked. I leave SearchResultListener with its single method, since another abstract one would break existing implementers, and only document that a submitted search reaches it too.

Tests should pin that a tap and submitSearch produce the same history entry and the same callback, history first. They should cover submitSearch with zero, one and several matches, with an empty word over a one-row list, and with the view hidden, checking both the return value and that nothing is recorded on false. A run without a listener should still record the history and return true. The no-data view deserves a check for an empty word over an empty list, since that is the case the retained word.isEmpty() test protects.

@@ -1,7 +1,8 @@
 /*
  * A list of POI search results built from every POI in the venue model, which the adapter filters
  * as setSearchWord changes. A tap adds the POI to the adapter's history and then hands it to the
- * listener. show and hide toggle the view along with the flag that isVisible reports.
+ * listener, and submitSearch does the same for a single match without a tap. show and hide toggle
+ * the view along with the flag that isVisible reports.
  */
 package tokyo.eventos.livemap.view;
 
@@ -26,7 +27,8 @@
     private ListView listView;
     private SearchResultListener listener;
     /**
-     * Starts empty, and setSearchWord keeps it in step with the adapter's word.
+     * Starts empty, and setSearchWord keeps it in step with the adapter's word. While it is empty
+     * there is no search, so no row counts as a match.
      */
     private String searchWord = "";
 
@@ -55,18 +57,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // getItem is cast to a POI, so the adapter's item at each position must be a POI
-                // entity.
-                EMVenuePoiEntity entity = (EMVenuePoiEntity) adapter.getItem(position);
-
-                // 検索履歴に追加
-                adapter.addToHistory(entity);
-
-                if (listener != null) {
-                    listener.onPoiSelected(entity);
-                }
+                selectPoi(position);
             }
         });
+    }
+
+    /**
+     * Adds the POI at the position to the history and then hands it to the listener.
+     */
+    private void selectPoi(int position) {
+        // getItem is cast to a POI, so the adapter's item at each position must be a POI entity.
+        EMVenuePoiEntity entity = (EMVenuePoiEntity) adapter.getItem(position);
+
+        // 検索履歴に追加
+        adapter.addToHistory(entity);
+
+        if (listener != null) {
+            listener.onPoiSelected(entity);
+        }
     }
 
     public void show() {
@@ -85,16 +93,38 @@
 
     public void setSearchWord(String word) {
         searchWord = word;
-        // The adapter applies the word first, so getCount below reflects the filtered results.
+        // The adapter applies the word first, so getMatchCount below reflects the filtered results.
         adapter.setSearchWord(word);
         RelativeLayout noDataView = (RelativeLayout) findViewById(R.id.no_data_view);
         // word must be non-null. The no-data view appears only for a non-empty word with zero
         // matches, and an empty word hides it even when the list is empty.
-        if (!word.isEmpty() && adapter.getCount() == 0) {
+        if (!word.isEmpty() && getMatchCount() == 0) {
             noDataView.setVisibility(VISIBLE);
         } else {
             noDataView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the number of POIs that match the current word. An empty word is no search, so it
+     * gives zero whatever the list holds.
+     */
+    public int getMatchCount() {
+        return searchWord.isEmpty() ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Confirms the current search without a tap, for example from the keyboard's search key.
+     * When the view is shown and exactly one POI matches, that POI is selected as a tap would
+     * select it and the result is true. In every other case nothing is selected and the result is
+     * false.
+     */
+    public boolean submitSearch() {
+        if (!visible || getMatchCount() != 1) {
+            return false;
+        }
+        selectPoi(0);
+        return true;
     }
 
     public void setListener(SearchResultListener listener) {
@@ -102,6 +132,9 @@
     }
 
     public interface SearchResultListener {
+        /**
+         * Called after the POI has been added to the history, for a tap and for submitSearch alike.
+         */
         void onPoiSelected(EMVenuePoiEntity entity);
     }
 }
